Table cells only understand the padding shorthand when it holds a single length. A CSS declaration such as "padding: 2pt 4pt", or any other two-, three- or four-value form, is handed whole to the length conversion, so the cell is laid out with wrong padding. Negative padding, which CSS does not allow, is also accepted and pulls the content over the border. Cells should read the shorthand with one to four values in standard CSS order. Any negative padding, whether from the shorthand or from a side property, should count as zero.

Padding feeds almost everything this cell computes about its box. It goes into the display width and height reported to the table, into the inner box offered to sized children in adjustSize, and into the content edge and alignment offsets in setPosition. If the four padding values are wrong, the column widths, row heights and child positions are all wrong with them.

Today parsePadding looks up "padding" on the cell and its ancestors up to the table. If it finds a value, it passes the whole string to LengthHelper.toPtLength and copies the result into all four sides. After that, each side property can override its own side. This works for "padding: 4pt". In CSS, though, the shorthand may hold up to four lengths separated by spaces, and stylesheets use "padding: 2pt 4pt" all the time. For that value the whole string "2pt 4pt" goes to a converter that expects one length. It probably misreads it or throws, and even at best it gives the same figure to all four sides. Either way the horizontal padding the author asked for is lost.

The second gap is the sign. Nothing in parsePadding rejects a negative length, so "padding-left: -2pt" makes paddingLeft equal to -2. In setPosition the content edge x2 is x plus the left border plus paddingLeft, so the content would start 2pt to the left of the border's inner edge. In adjustSize the width offered to children grows by 2pt. CSS says padding cannot be negative. The width parsing in this class already refuses negative lengths and sets cssWidth back to -1, so the class has a precedent for cleaning up values that make no sense.

I want to keep the present lookup exactly as it is. The shorthand is read first and each side property read after it, and every lookup walks up to the table on its own. The comment above that block promises this order, and the example there (padding 4pt with padding-left 2pt gives 4, 4, 4, 2) must still hold. So the only change to parsePadding is in how a found string becomes numbers. The shorthand string goes to a new private method that splits it and assigns the sides. Each side value goes to a second private helper that converts one length and clamps it at zero. The shorthand helper uses that same conversion for each of its parts, so both paths follow one rule for negatives.

The split is on runs of whitespace after trimming, which is what "\\s+" gives. findCssProp returns only values that are non-blank after trimming, so the split always yields at least one part. The count check still guards against fewer than one part, for safety. The values map to sides the way CSS defines. The first value is top. The second is right, or top again when it is missing. The third is bottom, or top when it is missing. The fourth is left, or right when it is missing. With two values, top and bottom share the first and right and left share the second. With three values, left copies right. This fallback chain fits in four short assignments and needs no switch over the count.

A shorthand with more than four parts is not valid CSS. I choose to ignore it rather than guess, so the four sides keep what they hold at that point. parsePadding is reached from preRender, and the fields start at 0.0, so in the usual case that means no padding from the shorthand. The side properties are read afterwards and still apply. Another option is to take the first four parts, but that would quietly accept malformed input, and ignoring it is the safer reading.

I considered leaving negatives alone and clamping only in setPosition and adjustSize. That would spread the rule over several consumers and still let getTextDispWidth and getTextDispHeight subtract from the cell's size. Clamping once, where the string becomes a number, keeps every consumer unchanged. I also considered storing -1 as "not set", the way cssWidth does. For padding, though, zero is the value CSS treats as the floor, and -1 would push negative numbers into the same arithmetic I am trying to protect.

The helper trims its argument before converting. Before, the single-value shorthand went to the converter untrimmed. For a single length the result should not differ, apart from stray spaces that a converter might not like. The side properties were passed untrimmed too, and now get the same treatment.

Here is a first example. The cell has "padding: 2pt 4pt" and no side properties. Today the converter receives "2pt 4pt", and whatever comes back is used for all four sides, probably a misread value or an error. Under the new code the parts are "2pt" and "4pt", so top is 2, right is 4, bottom falls back to top, giving 2, and left falls back to right, giving 4. In adjustSize with 1pt borders, a width of 100 then leaves 100 minus 4 minus 4 minus 2, which is 90, for the children. A shorthand of "1pt 2pt 3pt" gives 1, 2, 3, 2.

Here is a second example. The cell has "padding: 4pt" and "padding-left: -2pt". Today the sides are 4, 4, 4 and -2, so in setPosition with left-aligned content, x2 is x plus the left border minus 2. Under the new code the side helper clamps -2 to 0, the sides are 4, 4, 4, 0, and x2 is x plus the left border. A shorthand of "-3pt" now gives zero on every side instead of -3.

Nothing a caller passes in changes. MgTableTag still reads getTextDispHeight and sets borders and heights, and MgTrTag still calls adjustSize and setPosition. None of these signatures changes, and cells with a single non-negative shorthand or plain side properties get exactly the numbers they got before. The visible differences are the two the task asks for. Multi-value shorthands are now honoured, and negative padding becomes zero. The padding field comment needs to say both, and I extend the parsePadding comment with a multi-value example so it stays accurate.

A test should pin down the mapping for every count. "2pt" gives 2, 2, 2, 2. "2pt 4pt" gives 2, 4, 2, 4. "1pt 2pt 3pt" gives 1, 2, 3, 2. "1pt 2pt 3pt 4pt" gives 1, 2, 3, 4. Five values leave the sides at zero. The test should check that a side property still overrides the shorthand, for example "2pt 4pt" with padding-left 1pt giving 2, 4, 2, 1. It should also check clamping from both paths: "-3pt" as the shorthand and "-2pt" as a side property should both give zero. Finally, surrounding whitespace or several spaces between values should not change the result.

@@ -48,7 +48,10 @@
 	private double contentWidth = -1;
 	private double contentHeight = -1;
 	
-	/* Padding is looked up on the cell and its ancestors up to the table */
+	/*
+	 * Padding is looked up on the cell and its ancestors up to the table. The shorthand takes one
+	 * to four lengths in CSS order, and a negative length counts as 0.
+	 */
 	private double paddingTop = 0.0;
 	private double paddingRight = 0.0;
 	private double paddingBottom = 0.0;
@@ -168,32 +171,65 @@
 		Tag table = findTable();
 		String s = null;
 		// The shorthand is applied first so each side property can override it, e.g. padding 4pt
-		// with padding-left 2pt gives 4, 4, 4, 2. Each lookup walks up to the table on its own.
+		// with padding-left 2pt gives 4, 4, 4, 2, and padding 2pt 4pt gives 2, 4, 2, 4. Each
+		// lookup walks up to the table on its own.
 		s = findCssProp(table, "padding");
 		if (s != null && s.length() > 0) {
-			double p = LengthHelper.toPtLength(s);
-			paddingTop = p;
-			paddingRight = p;
-			paddingBottom = p;
-			paddingLeft = p;
+			applyPaddingShorthand(s);
 		}
 		s = findCssProp(table, "padding-top");
 		if (s != null && s.length() > 0) {
-			paddingTop = LengthHelper.toPtLength(s);
+			paddingTop = toPaddingLength(s);
 		}
 		s = findCssProp(table, "padding-right");
 		if (s != null && s.length() > 0) {
-			paddingRight = LengthHelper.toPtLength(s);
+			paddingRight = toPaddingLength(s);
 		}
 		s = findCssProp(table, "padding-bottom");
 		if (s != null && s.length() > 0) {
-			paddingBottom = LengthHelper.toPtLength(s);
+			paddingBottom = toPaddingLength(s);
 		}
 		s = findCssProp(table, "padding-left");
 		if (s != null && s.length() > 0) {
-			paddingLeft = LengthHelper.toPtLength(s);
-		}
-		
+			paddingLeft = toPaddingLength(s);
+		}
+		
+	}
+	
+	/**
+	 * Applies the padding shorthand. One value sets every side, two set top and bottom then right
+	 * and left, three set top, then right and left, then bottom, and four set top, right, bottom
+	 * and left. E.g. "1pt 2pt 3pt" gives 1, 2, 3, 2. A shorthand with more than four values is
+	 * ignored, so the sides keep what they hold.
+	 */
+	private void applyPaddingShorthand(String s) {
+		
+		String[] values = s.trim().split("\\s+");
+		int count = values.length;
+		if (count < 1 || count > 4) {
+			return;
+		}
+		double top = toPaddingLength(values[0]);
+		double right = (count > 1) ? toPaddingLength(values[1]) : top;
+		double bottom = (count > 2) ? toPaddingLength(values[2]) : top;
+		double left = (count > 3) ? toPaddingLength(values[3]) : right;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+		paddingLeft = left;
+	}
+	
+	/**
+	 * Converts one padding length to points. Padding cannot be negative, so a negative length
+	 * gives 0, e.g. -2pt gives 0.
+	 */
+	private double toPaddingLength(String s) {
+		
+		double p = LengthHelper.toPtLength(s.trim());
+		if (p < 0) {
+			return 0.0;
+		}
+		return p;
 	}
 	
 	/**
